Each test in the script bridge suite is meant to see only what its own calls caused, but the per-test setup does not guarantee that. It starts the game and empties three recorders. Work that startup has queued can still run during a test, and activities that startup opened stay on record. The app store and APK install tests also look only at the first activity opened, so a second one would pass unnoticed. Please make every test begin with nothing left over from startup, and have those two tests insist on exactly one opened activity.

The promise at the top of the class is that a game is started, the three static recorders are emptied, and so each test sees only its own calls. The setup method does only part of that. It builds the activity, then clears `EventTracker.events`, `TalkingDataTracker.events` and the channel's `calls`. Two other ways for startup to reach a test remain open: work still waiting on the main looper, and the record of started activities.

The looper matters because of where the draining happens. `call()` ends by idling the main looper, so anything startup has posted and not yet run goes off inside the first bridge call of a test. By then the lists have already been cleared, and whatever that work records looks like the result of the call. The Robolectric controller probably runs some posted work itself during `setup()`, but the suite's isolation should not rest on that, and nothing in the setup method states or ensures it.

Suppose startup posts a task that records `app_start` in `EventTracker`. Under the present lines the list is cleared while the task is still queued. A test that then calls `trackUMNormal` for `level`, `3` and `win` finds `app_start` next to `level_3_win` and fails, although the bridge did its job. With the looper idled between `setup()` and the clearing, `app_start` is recorded first and then thrown away, and the test finds `level_3_win` alone.

The started activities have the same weakness in a different place. `getNextStartedActivity()` hands out the oldest recorded intent, and setup never empties that record. If startup opened, say, a notice page, the APK install test would take that intent as `install` and complain about its action or type, pointing the reader at the installer code. Popping intents until none is left puts this record on the same footing as the three lists.

Order is the important detail. The looper has to be drained first and every record emptied afterwards, because the drained work may itself write to a tracker or open an activity. Clearing first and draining second would only move the leak from the first call into setup. I therefore keep the clearing in one block below the drain, and I say why in the comment, since the order looks arbitrary otherwise.

The second half of the problem is on the reading side. Both the store test and the install test take one intent and never ask whether another follows. If `installApk` opened the installer twice for `snake.apk`, the present lines would inspect the first intent and pass; the new lines fail with a message that shows the second one. The store test has a smaller flaw as well: when nothing is opened, `opened` is null and `opened.getAction()` ends in a null pointer exception rather than a readable assertion failure.

I put that reading into one small helper, `onlyStartedActivity()`, which asserts that there is an intent, asserts that there is no further one, and returns the first. Repeating a null check after each test's own assertions would also work, but the two tests would be free to drift apart. The separate `assertNotNull(install)` is then covered by the helper, so no check is lost. The stricter reading assumes each of the two bridge methods opens a single activity per call, which is probably so given what the tests expect of the intent, and it is the behaviour I want held.

An alternative for the leftovers is to clear the records at the top of each test that cares. I decide against it: the setup method already owns this job, and a new test would have to remember the step. Another is to drain inside `call()` before invoking the bridge. That would run the stray work earlier, but its records would still sit in the lists the test is about to compare, and it would blur what `call()` stands for, which is the script's call followed by its posted work.

One limit remains. Idling the looper runs what is due now and does not move the clock forward, so a startup task posted with a delay stays queued. That is acceptable, because `call()` idles in the same way and does not reach such a task either. Should a test ever advance time, it will have to deal with delayed startup work itself.

To pin this down I want a test that makes no bridge call at all: it idles the looper once more after setup and expects all three lists to be empty and no activity to be on record. It holds only if startup's due work has run and been discarded, so it names the culprit directly if the setup order is ever disturbed and startup has something to leak. The class comment also needs to mention the queued work and the started activities, because its present account of the setup would no longer be complete. The expected intents themselves, their actions, type and data, stay as they are.

@@ -2,9 +2,10 @@
  * Exercises the script's non-ad bridge calls on a running game. These cover analytics keys for
  * EventTracker and TalkingDataTracker, queries the script reads back, role info and the leisure
  * jump forwarded to the channel, the app store link, vibration and APK install. Before each test a
- * game is started and the three static recorders are emptied, so each test sees only its own
- * calls. call() goes through the engine bridge the way the script does, then drains the main
- * looper so that work the handler posts has run before the result is checked.
+ * game is started and the work its startup posted is run. Then the three static recorders and the
+ * record of started activities are emptied, so each test sees only its own calls. call() goes
+ * through the engine bridge the way the script does, then drains the main looper so that work the
+ * handler posts has run before the result is checked.
  */
 package com.mellenor.snakemerge.bridge;
 
@@ -52,11 +53,20 @@
     public void startGame() {
         app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(AppActivity.class).setup();
+        // Work that startup posted would otherwise run inside the test's first call and look like
+        // its result. It has to run before the records below are emptied, as it may add to them.
+        ShadowLooper.idleMainLooper();
+        // These lists are static and outlive a test, so they are reset here rather than relied on
+        // to start empty.
         EventTracker.events.clear();
         TalkingDataTracker.events.clear();
-        // These lists are static and outlive a test, so they are reset here rather than relied on
-        // to start empty.
         ChannelManager.getChannelImpl().calls.clear();
+        // Activities are handed out oldest first, so one opened by startup would be taken for the
+        // one a test asks about.
+        Intent leftover = shadowOf(app).getNextStartedActivity();
+        while (leftover != null) {
+            leftover = shadowOf(app).getNextStartedActivity();
+        }
     }
 
     /** What the script does: jsb.reflection.callStaticMethod on JSBridge.call. */
@@ -67,6 +77,25 @@
         // already updated when call returns.
         ShadowLooper.idleMainLooper();
         return result;
+    }
+
+    /** The one activity started since the last look; fails when there is none or a second one. */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("a second activity was started: " + extra, extra);
+        return started;
+    }
+
+    @Test
+    public void startupLeavesNothingForATestToFind() {
+        // No bridge call is made here: whatever shows up after this drain came from startup.
+        ShadowLooper.idleMainLooper();
+        assertTrue(EventTracker.events.isEmpty());
+        assertTrue(TalkingDataTracker.events.isEmpty());
+        assertTrue(ChannelManager.getChannelImpl().calls.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -163,7 +192,8 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(store, filter);
         call("goAppStore", "");
         ShadowLooper.idleMainLooper();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        // One tap opens one store page.
+        Intent opened = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The details link is built from the app's package name.
         assertEquals("market://details?id=com.mellenor.snakemerge", opened.getDataString());
@@ -186,8 +216,8 @@
         File dir = new File(app.getFilesDir(), "download");
         // The path is passed with a trailing slash, and the file name is appended to it.
         call("installApk", "{\"path\":\"" + dir.getPath() + "/\",\"file_name\":\"snake.apk\"}");
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertNotNull(install);
+        // The installer is opened once, and nothing else with it.
+        Intent install = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         Uri uri = install.getData();
